Every sync currently starts by deleting the whole destination folder and copying everything again, even when only a few playlist files have changed. On a large library this is slow. It also means that a failed or cancelled copy, or a source without the program executable, leaves the user with an empty or half-filled destination. Syncing should only copy files that are missing or changed, and only remove what no longer exists in the source. The executable check should happen before anything in the destination is touched. The progress counters should keep their current meaning.

Today `run` deletes the destination first. If `destDir` exists, `deleteSyncPlaylistFolder` counts every file under it, shows "Deleting Files", and `deleteDirectory` removes the whole tree, including `destDir` itself. Only after that does `run` list the source, look for the executable, count files and recreate the folder with `mkdir`. Every file is then copied with `Files.copy` and no options. That works only because the destination was emptied beforehand: the comment in `copyDirectory`'s `visitFile` says a file already at the target throws and ends the walk.

Two real problems follow from this order. The first is cost. A playlist folder that is already in sync is erased and rewritten in full on every run. The second is fragility. Because the executable lookup runs after the deletion, a source without `PROGRAM_NAME` still wipes the destination before the error is reported. A cancel or an IOException during the copy leaves a destination that holds only part of what it held before.

I want the destination to be brought in line with the source rather than rebuilt. The source scan moves ahead of any change to the destination, so a missing executable returns while the destination is still intact. The delete phase becomes a removal phase that deletes only entries without a counterpart in the source. The copy phase then copies only files that are missing or differ.

One alternative is to keep the full delete but copy into a staging folder and swap it in at the end. That protects against a failed copy, but every byte is still rewritten on every run, which is the larger cost here. Another option is to drop the delete phase entirely and just copy with a replace option. That leaves songs and folders removed from the source lying around in the destination forever, and a sync tool should not do that. So removal of stale entries plus selective copying is the right shape.

For the removal walk I need a rule for which destination entries survive. The only top-level file ever copied is the executable, under the source's own spelling of its name, which is `syncFile.out.getName()`. So a top-level non-directory entry is kept only if its name equals that name. Any other entry is kept if the same relative path exists in the source and is of the same kind, directory or not. A top-level directory survives only when the source has a directory of that name, and those are exactly the directories `run` queues for copying. Type mismatches are removed, which matters. Without that, `preVisitDirectory` in `copyDirectory` would hit a plain file where it expects a directory and rethrow `FileAlreadyExistsException`.

Removing a stale directory needs care, because `deleteDirectory` declares `throws Exception` and cannot be called from inside a visitor method. It turns out not to be needed. Every entry below a directory without a counterpart also lacks a counterpart, since its source path runs through something missing or through a file. So the walk can simply delete stale files in `visitFile` and stale directories in `postVisitDirectory`, which runs bottom-up after the children are gone. The root is never deleted. `deleteDirectory` stays as it is.

Progress must keep working for whatever polls `getCurrent` and `getTarget`. Those values are read from outside the worker. A target of zero is something I do not want to introduce, since the poller probably divides by it. So in the removal phase `target` stays the count of files under `destDir`, and `current` rises for every file examined, whether it is kept or deleted. In the copy phase `target` stays exactly as today: one for the executable plus every file in the source subdirectories. `current` rises for each file handled, whether it was copied or skipped as up to date. The header comment's promise of two separate climbs from zero to target still holds. The only difference is that the first climb happens only when the destination exists, which was also true before.

Deciding "changed" needs a cheap test. I compare existence as a regular file, size, and last-modified time. Hashing contents would need a full read of both sides and defeat the purpose. For the time comparison to mean anything on the next run, the copy has to carry the source's time over, so copies use `COPY_ATTRIBUTES` together with `REPLACE_EXISTING`. The replace option is now required because changed files overwrite their old copy.

A playlist destination is quite probably a memory card or USB drive with FAT, which stores modification times at two-second resolution. An exact comparison would then flag every file as changed forever. So times within 2000 ms count as equal. A same-sized file edited within two seconds of its previous modification would be missed, and I accept that.

Take one example. The destination holds the executable, `A/x.mp3`, `A/old.mp3`, a folder `B` with two files, and a stray top-level `notes.txt`. The source holds the executable, `A/x.mp3` unchanged and a new `A/new.mp3`. Under the present lines, the delete phase has target 6 and deletes all six files plus `A`, `B` and `destDir`. The copy phase then has target 3 and copies three files. Under the new lines, the removal phase also has target 6 and ends with current 6. It deletes `old.mp3`, both files in `B`, `B` itself and `notes.txt`, and keeps the executable and `x.mp3`. The copy phase has target 3. The executable and `x.mp3` are skipped but counted, and only `new.mp3` is actually written, so current reaches 3 after one copy instead of three.

A second example: the source has no executable. Today the destination is deleted and then "Error Copying" appears. With the scan first, the same error appears, `run` returns before the removal phase runs, and the destination is untouched.

Other edge cases need checking. The first sync after this change will recopy everything once, because files written by the old code carry their copy time rather than the source's time. Only after that do skips start. The missing-directory path still relies on `mkdir`, and its comment has to stop claiming the delete phase removed `destDir`. A cancel during removal returns `TERMINATE` from `visitFile` exactly as the old delete did, so a directory is never deleted while it still has children. The existing error texts "Error Deleting" and "Error Copying" and the status strings stay. Comments that describe the old flow have to be mended: the file header, the `mkdir` note, the executable copy note, and `copyDirectory`'s javadoc and `visitFile` note about the missing replace option.

Tests should pin several things down. An unchanged second sync writes nothing yet ends with current equal to target. A file removed from the source disappears from the destination, and so does a whole removed folder. A top-level non-executable file in the destination is deleted. A destination file where the source has a directory of that name is replaced by the directory. A source lacking the executable leaves a pre-existing destination byte for byte intact. A file whose size changes is recopied, and its destination modification time matches the source afterwards.

@@ -1,11 +1,12 @@
 /*
- * Runs on a worker thread to copy the program's executable and every subdirectory of a source
- * folder into a destination folder, reporting through the shared action's status label and
- * progress flags. run first deletes any existing destination, then scans the source, counts files
- * to size the progress target, recreates the destination and copies. The volatile current and
- * target counters are read through the getters by whatever polls progress. They are reset before
- * the delete phase and again before the copy phase, so a poller sees two separate climbs from zero
- * to target.
+ * Runs on a worker thread to bring a destination folder in line with the program's executable and
+ * every subdirectory of a source folder, reporting through the shared action's status label and
+ * progress flags. run first scans the source, then removes from an existing destination every entry
+ * without a counterpart in the source, counts files to size the progress target, creates the
+ * destination if needed and copies only the files that are missing or changed. The volatile current
+ * and target counters are read through the getters by whatever polls progress. They are reset
+ * before the removal phase and again before the copy phase, so a poller sees two separate climbs
+ * from zero to target.
  */
 package syncplaylist.core;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.EnumSet;
@@ -74,29 +76,11 @@
         });
         action.setCopyState(true);
         
-        // An existing destination is removed entirely, including the folder itself, so the later
-        // Files.copy calls, which pass no replace option, never meet leftover files.
-        if (destDir.exists()) {
-            try { deleteSyncPlaylistFolder(); } 
-            catch (Exception e) { 
-                LOG.log(Level.SEVERE, "Deleting Error", e);
-                action.getCopyStatus().setBackground(Color.RED);
-                action.getCopyStatus().setText("Error Deleting");
-                action.setIndeterminent(false);
-                action.setError(true);
-                return;
-            }
-            // A cancel during the delete has already shown CANCELED; nothing is copied.
-            if (action.getError())
-                return;
-        }
-        
+        // The source is scanned before the destination is touched, so a missing executable leaves
+        // an existing destination exactly as it was.
         action.getCopyStatus().setBackground(Color.YELLOW);
         action.getCopyStatus().setText("Analyzing Files...");
         action.setIndeterminent(true);
-        // The delete phase reused these counters, so they start again from zero for the copy.
-        current = 0;
-        target = 0;
         
         FileSystemView fsv = FileSystemView.getFileSystemView();
         
@@ -131,6 +115,30 @@
             action.setError(true);
             return;
         }
+        
+        // Entries in an existing destination without a counterpart in the source are removed;
+        // everything else stays so that unchanged files need not be copied again.
+        if (destDir.exists()) {
+            try { pruneSyncPlaylistFolder(syncFile.out.getName()); }
+            catch (Exception e) {
+                LOG.log(Level.SEVERE, "Deleting Error", e);
+                action.getCopyStatus().setBackground(Color.RED);
+                action.getCopyStatus().setText("Error Deleting");
+                action.setIndeterminent(false);
+                action.setError(true);
+                return;
+            }
+            // A cancel during the removal has already shown CANCELED; nothing is copied.
+            if (action.getError())
+                return;
+            action.getCopyStatus().setBackground(Color.YELLOW);
+            action.getCopyStatus().setText("Analyzing Files...");
+            action.setIndeterminent(true);
+        }
+        
+        // The removal phase reused these counters, so they start again from zero for the copy.
+        current = 0;
+        target = 0;
         
         // Counts the executable itself. With two subdirectories holding 10 files in all, target
         // ends at 11, and current reaches 11 after the executable plus those 10 files.
@@ -156,8 +164,8 @@
         action.getCopyStatus().setText("Copying Files");
         action.setIndeterminent(false);
 
-        // The delete phase removed destDir itself, so it is recreated here. mkdir creates only the
-        // last path element and fails if the parent is missing.
+        // destDir is missing on a first sync, so it is created here. mkdir creates only the last
+        // path element and fails if the parent is missing.
         if (!destDir.exists()) {
             if (!destDir.mkdir()) {
                 LOG.log(Level.INFO, "Couldn't Make Destination SyncPlaylist Directory");
@@ -171,8 +179,10 @@
         
         try {
             // The executable goes first and counts as one unit of progress before any directory is
-            // copied.
-            Files.copy(syncFile.in.toPath(), syncFile.out.toPath());
+            // copied, whether it is replaced or already up to date.
+            Path exeIn = syncFile.in.toPath(), exeOut = syncFile.out.toPath();
+            if (needsCopy(exeIn, exeOut))
+                Files.copy(exeIn, exeOut, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
             current++;
             for (FileSet set : directories)
                 if (!action.getError())
@@ -198,10 +208,11 @@
     }
     
     /**
-     * Deletion reports its own progress: target becomes the number of files under destDir and
-     * current rises per deleted file. The bar is indeterminate only while counting.
-     */
-    private void deleteSyncPlaylistFolder() throws Exception {
+     * Removal reports its own progress: target becomes the number of files under destDir and
+     * current rises per file examined, whether it is kept or deleted. The bar is indeterminate only
+     * while counting. destDir itself always stays.
+     */
+    private void pruneSyncPlaylistFolder(String programName) throws Exception {
         current = 0;
         target = 0;
         action.getCopyStatus().setBackground(Color.YELLOW);
@@ -211,7 +222,62 @@
         action.getCopyStatus().setBackground(Color.YELLOW);
         action.getCopyStatus().setText("Deleting Files");
         action.setIndeterminent(false);
-        deleteDirectory(destDir);
+        Path root = destDir.toPath();
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                if (action.getError())
+                    return FileVisitResult.TERMINATE;
+                if (!isKept(root, file, programName))
+                    Files.delete(file);
+                current++;
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                if (exc != null)
+                    throw exc;
+                // Nothing below a directory without a source counterpart has one either, so
+                // visitFile and the inner directories have already emptied it.
+                if (!dir.equals(root) && !isKept(root, dir, programName))
+                    Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+    
+    /**
+     * An entry under root survives when the same relative path exists in srcDir with the same kind,
+     * directory or not. Of the top-level files only the executable is ever copied, so it is the only
+     * one kept.
+     */
+    private boolean isKept(Path root, Path entry, String programName) {
+        Path rel = root.relativize(entry);
+        boolean isDir = Files.isDirectory(entry);
+        if (rel.getNameCount() == 1 && !isDir)
+            return rel.toString().equals(programName);
+        Path source = srcDir.toPath().resolve(rel);
+        return Files.exists(source) && Files.isDirectory(source) == isDir;
+    }
+    
+    /**
+     * Some file systems store modification times only to two seconds, so smaller differences count
+     * as equal.
+     */
+    private static final long MODIFIED_TOLERANCE_MS = 2000;
+    
+    /**
+     * A file needs copying when out is not a regular file or differs from in by size or by
+     * last-modified time.
+     */
+    private static boolean needsCopy(Path in, Path out) throws IOException {
+        if (!Files.isRegularFile(out))
+            return true;
+        if (Files.size(in) != Files.size(out))
+            return true;
+        long diff = Files.getLastModifiedTime(in).toMillis() - Files.getLastModifiedTime(out).toMillis();
+        return Math.abs(diff) > MODIFIED_TOLERANCE_MS;
     }
     
     /**
@@ -236,7 +302,7 @@
     
     /**
      * Mirrors set.in under set.out. set.out is created first if needed, then the walk recreates
-     * each directory and copies each file at the same relative path. Any IOException from the walk
+     * each directory and copies each new or changed file at the same relative path. Any IOException from the walk
      * propagates to run, which stops the remaining directories.
      */
     private void copyDirectory(FileSet set) throws Exception {
@@ -276,9 +342,12 @@
                 public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
                     if (action.getError())
                         return FileVisitResult.TERMINATE;
-                    // No replace option is passed, so a file already at the target throws and ends
-                    // the walk.
-                    Files.copy(file, dest.resolve(src.relativize(file)));
+                    // Unchanged files are skipped but still count as handled, so current reaches
+                    // target. Changed files replace the old copy and keep their last-modified time,
+                    // so the next run sees them as unchanged.
+                    Path out = dest.resolve(src.relativize(file));
+                    if (needsCopy(file, out))
+                        Files.copy(file, out, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
                     current++;
                     return FileVisitResult.CONTINUE;
                 }
